The volunteer organisation response can only hand back its complete list, so a screen that wants to let someone find an organisation by typing part of its name has to write its own matching. Please let the response narrow its rows by a keyword, checked against name, department and address and ignoring letter case. A blank keyword should give every row, and existing use of the full list must stay as it is.

Today the wrapper offers the rows in one form only: getData returns the stored reference and setData replaces it. Several screens copy that whole list into their own after a null check, and the adapter works on a plain list of Bean. Any screen that wants to narrow the choice would have to loop over the rows itself and decide which texts count, and two screens doing so would easily end up with different rules. The rule depends only on the row's own strings, so I want it to live with the row.

I split the work in two. Bean gets matches, which decides whether one row fits a keyword, and the wrapper gets searchData, which collects the fitting rows in their existing order. Having matches public also helps a screen that has already copied rows into its own list, since it can test them without going back to the response. I leave getData alone instead of giving it a filter state, because callers rely on it for everything that arrived. I also avoid a get prefix on the new methods and add no field, so a mapper that works from getters or fields should find no extra property.

The comparison lowercases both sides with Locale.ROOT, so the result does not shift with the device language. Take a row with NAME "Green River Volunteers" and ADDRESS "East Gate", and a second row with NAME "Reading Circle" and no address. At present the only answer is getData, which gives both rows whatever the user types. With searchData(" river ") the keyword becomes "river" and only the first row comes back; with searchData("EAST") the first row is found through its address, and the second row's missing address simply does not match.

A null or blank keyword means no restriction, so all rows are returned, which suits a search box that has just been cleared. When data is null, searchData gives an empty list, so its result can go straight into addAll. The list is always a new one, so clearing or sorting it leaves data untouched, though the Bean objects in it are the same ones. A null element inside data would still fail; I do not expect the server to send one, and hiding it here would be a separate decision. Trimming covers ordinary spaces but not the full-width space.

One side effect deserves a check: Bean is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That is harmless for passing a row between screens, which is probably the only use, but matters if rows are ever saved to disk. Tests should pin a hit through each of the three texts, mixed case, surrounding spaces, a blank keyword, null texts, null data, preserved order, and that changing the result leaves getData as it was.

@@ -5,7 +5,9 @@
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RsZhiYZFWOrganiztion extends BaseModel {
 	private List<Bean> data;
@@ -16,6 +18,22 @@
 
 	public void setData(List<Bean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the rows that match the keyword, in their order in data. The list is always a new
+	 * one, and is empty when data is null.
+	 */
+	public List<Bean> searchData(String keyword) {
+		List<Bean> found = new ArrayList<Bean>();
+		if (data != null) {
+			for (Bean bean : data) {
+				if (bean.matches(keyword)) {
+					found.add(bean);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -149,5 +167,19 @@
 			// trimming or null check.
 			this.ADDRESS = ADDRESS;
 		}
+
+		/**
+		 * Tells whether NAME, DEPARTMENT or ADDRESS contains the keyword, ignoring case and
+		 * surrounding spaces. A null or blank keyword matches every row.
+		 */
+		public boolean matches(String keyword) {
+			String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			return wanted.isEmpty() || contains(NAME, wanted) || contains(DEPARTMENT, wanted)
+					|| contains(ADDRESS, wanted);
+		}
+
+		private boolean contains(String text, String wanted) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+		}
 	}
 }
